The away store list query treats longitude and latitude as two unrelated inputs. If only one is set, the request goes out with half a location, which describes no place. A location that has been used once also cannot be withdrawn: setting both values back to null leaves the old ones in the parameters.

Make the location behave as one thing. Callers should be able to give both coordinates together, with impossible positions refused, and to withdraw them again. Half a location must not be sent. The existing setters must keep working, and a full pair set through them must go out unchanged.

The query has five optional inputs, and getParams treats them all alike: if a field is not null, its value goes into params under a key of the same name. That is right for an area id or a page number, each of which means something alone. It is wrong for storeLon and storeLat, because a longitude without a latitude is a line round the globe, not a position. The comment on setStoreLon already admits that one can be sent without the other.

Take a caller that sets storeLon to 121.47 and pageNum to 1 and forgets the latitude. Under the present lines getParams puts storeLon and pageNum into the map, and the server receives half a location. What it does with that is unknown to me; it may reject the call or ignore the value. Under the new lines the same object yields pageNum only, so the query is plainly one without a location.

The second weakness shows when an object is used more than once. getParams only ever puts keys into params and then returns that map. Suppose the object holds 121.47 and 31.23, getParams runs, and then both setters are called with null because the user turns location off. On the next getParams the two null checks skip the puts, but nothing takes the earlier entries out. As long as the inherited map lives as long as the object, which it probably does, the old position is still sent.

Both problems come from the same cause: the class has no notion of a location, only of two nullable numbers that happen to sit near each other. So I want one question, asked in one place, that decides whether there is a location. That is hasLocation, which is true only when both fields are non-null. getParams then has two outcomes for the coordinates, both keys written or both keys absent, and never a mixture.

For an incomplete pair I have to choose between dropping it and throwing. Throwing from getParams would surface the mistake, but it would do so late, while the request is being built, far from the setter that was forgotten. It would also turn a call that goes out today into a failure. Dropping fits the way the class already works, where an input that is not supplied is simply not sent, so I leave the lone value out.

I do not want to put the check into setStoreLon and setStoreLat. They are called one after the other, so on a new object the pair is always incomplete after the first call, and neither setter can tell a half-finished sequence from a forgotten half. Only getParams sees the final state. The two setters therefore keep their signatures and bodies, and only their comments say what happens when the other half is missing.

The existing caller I know of sets the longitude and then the latitude, each from a value cast to double, so both fields are always non-null there. For that caller hasLocation is true and both keys are written through the same putParam and toParamValue calls, longitude first, between areaId and pageSize as before. Its request does not change. That also holds if it passes zero for both, since I do not treat zero as missing.

For new code a single method that takes both numbers is the better entry, because forgetting one is then a compile error. setLocation takes two primitive doubles, so null cannot get in either. The remaining risk with two parameters of the same type is swapping them, and a range check catches a good share of that. With 31.23 given as longitude and 121.47 as latitude, the latitude exceeds 90 and the call throws IllegalArgumentException with both values in its message.

The check cannot catch every swap. A point whose longitude lies between -90 and 90 still looks valid the wrong way round, and I say so in the comment rather than promise more. The limits themselves are inclusive: 180 and -180 are accepted for longitude, 90 and -90 for latitude. NaN is refused as well, because Math.abs gives NaN and the comparison with the limit is then false.

The order inside setLocation matters. Both values are checked before either field is assigned, so a refused pair leaves whatever location was there before. If the longitude were assigned first and the latitude then refused, the object would hold a new longitude with an old latitude, which is a complete pair for a place nobody asked for. That is worse than the half location I am trying to prevent.

I keep the range check out of the two old setters on purpose. Today they accept any Double, and a caller that passes something odd gets it sent on. Throwing there would alter the behaviour of code that has no reason to expect it, and the need is about pairing rather than about policing old input. The stricter rule applies only to the new way in, where every caller can know about it from the start.

Withdrawing a location needs two things. clearLocation sets both fields to null, and getParams has to remove the two keys when there is no full pair. I put the removal in getParams rather than in clearLocation, because then it also covers setStoreLon(null) and setStoreLat(null), and a pair where only one half is nulled. The small helper checks that params is not null first, since the field is inherited and a query with nothing set should keep returning whatever it returns now.

I leave areaId, pageSize and pageNum alone. The same leftover effect can occur if one of them is set back to null after a call, but paging callers normally replace those values rather than withdraw them, and the need here is the location. The comment in getParams has to be precise about this: null area id and paging fields are skipped, while the coordinates go out together or not at all. The description at the top of the file needs the same exception.

Tests should pin the outcomes through getParams. Both coordinates set through the old setters give both keys; either one alone gives neither, while pageNum set beside it still appears. After a first getParams with a full pair, clearLocation followed by a second getParams leaves no coordinate key, and so does nulling just one half. For setLocation, the exact limits pass, a latitude of 121.47 and a NaN are refused, and a refused call leaves the earlier pair in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a paged store list query that can carry a location: path, version 1, an AwayStoreResult
  * response, and five optional inputs (area id, longitude, latitude, page size, page number), each
- * with a setter. getParams copies each non-null one into the inherited params map under a key of
- * the same name, so fields never set are not sent. AwayStoreListRequest takes the filled object to
- * run the call.
+ * with a setter; the location can also be set or cleared as a whole. getParams copies each non-null
+ * input into the inherited params map under a key of the same name, so fields never set are not
+ * sent. Longitude and latitude are the exception: they are sent together or not at all.
+ * AwayStoreListRequest takes the filled object to run the call.
  */
 package com.h.a.request;
 
@@ -20,6 +21,12 @@
 public class AwayStoreListApi extends ApiParams {
 
     /**
+        经纬度绝对值上限
+    */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
      * 构造方法
      * @param baseUrl
      *            基准地址
@@ -32,8 +39,8 @@
     */
     private Double storeLon;
     /**
-     * Longitude and latitude go out as separate keys. Nothing here checks that both are set, so
-     * one can be sent without the other.
+     * Longitude and latitude go out as separate keys, but only as a pair. A longitude without a
+     * latitude is not sent. The value is not checked here; setLocation sets and checks both.
      */
     public void setStoreLon(Double storeLon) {
         this.storeLon = storeLon;
@@ -59,6 +66,9 @@
         纬度
     */
     private Double storeLat;
+    /**
+     * The other half of the pair, see setStoreLon. A latitude without a longitude is not sent.
+     */
     public void setStoreLat(Double storeLat) {
         this.storeLat = storeLat;
     }
@@ -69,6 +79,39 @@
     private Integer pageNum;
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets both halves of the location together, in degrees, longitude first. If either value is
+     * out of range, the pair is refused and the location set before stays as it was. Swapped
+     * arguments are noticed only when the longitude lies beyond 90 degrees.
+     * @param storeLon
+     *            longitude, from -180 to 180
+     * @param storeLat
+     *            latitude, from -90 to 90
+     */
+    public void setLocation(double storeLon, double storeLat) {
+        if(!isWithin(storeLon, MAX_LON) || !isWithin(storeLat, MAX_LAT)) {
+            throw new IllegalArgumentException("location out of range: storeLon=" + storeLon
+                    + ", storeLat=" + storeLat);
+        }
+        this.storeLon = storeLon;
+        this.storeLat = storeLat;
+    }
+
+    /**
+     * Withdraws the location, so that the next getParams carries neither coordinate.
+     */
+    public void clearLocation() {
+        this.storeLon = null;
+        this.storeLat = null;
+    }
+
+    /**
+     * Tells whether both coordinates are set, which is when the location is sent.
+     */
+    public boolean hasLocation() {
+        return storeLon != null && storeLat != null;
     }
 
     /**
@@ -98,16 +141,17 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Keys are written in this fixed order, and each null field is skipped. For example,
-        // setting only pageNum to 2 adds just the pageNum key.
+        // Keys are written in this fixed order, and null area id and paging fields are skipped.
+        // For example, setting only pageNum to 2 adds just the pageNum key. The coordinates go
+        // out together or not at all; without a full pair, those of an earlier call are removed.
         if(areaId != null) {
             putParam("areaId", toParamValue(areaId));
         }
-        if(storeLon != null) {
+        if(hasLocation()) {
             putParam("storeLon", toParamValue(storeLon));
-        }
-        if(storeLat != null) {
             putParam("storeLat", toParamValue(storeLat));
+        } else {
+            dropLocationParams();
         }
         if(pageSize != null) {
             putParam("pageSize", toParamValue(pageSize));
@@ -128,5 +172,17 @@
         return urlParams;
     }
 
+    private void dropLocationParams() {
+        if(params != null) {
+            params.remove("storeLon");
+            params.remove("storeLat");
+        }
+    }
+
+    // False for NaN too, since no comparison with NaN holds.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 
 }
